The screen that owns the topic chips can read the selection but has no proper way to change it: only a tap updates the list, the chip and the posted count together. Let the owner select a topic, deselect one, or clear everything, with chips and count following. The five-topic limit must hold for owner selections too, reported to the caller without a toast. A preselected topic that has been deselected, by tap or by the owner, must stay deselected when its row is shown again, until a preselection is supplied anew. Otherwise such a removal would quietly undo itself.

The selection in this adapter changes in two ways today. Binding a row can add a preselected topic, and tapping a chip adds or removes one. In both cases the adapter also posts the selection size under "up_title". Nothing offers the same to the owner, so a screen that wants a "clear all" action or a removable summary of chosen topics has no supported route.

There is an unsupported route, because getSelectedTopics returns the live list. AskTopicActivity keeps that list in a field, so it could mutate it directly. Doing so would leave the chips on screen with their old tags and colours, and nothing would post the new count. I want one call that keeps the list, the chips and the count in step, rather than expecting every owner to remember three actions.

A second problem has to be solved with it. Binding sets the tag from isSelected and then, whenever preselected is non-null, walks that list and adds the matching topic again if it is not selected. So a preselected topic cannot really be deselected. It lasts only until its row is bound again, and an owner-side removal that redraws the rows would undo itself immediately for any visible preselected topic.

Take a preselection holding only A. Binding A's row finds no selection, matches the name, adds A and posts 1. A tap removes it and posts 0. When the row is bound again under the present lines, isSelected gives false, the name matches once more, A goes back into selectedTopics and 1 is posted. With the new lines the tap also records the name A as dismissed, the next bind skips the preselection loop, the tag stays false and the count stays 0.

I record dismissed names rather than removing entries from preselected. That list belongs to the caller, who passes it in by reference, and editing it behind the caller's back could disturb whatever else it is used for. Names are the right key because selection is already matched by topic name everywhere in these lines, and a set of strings is enough.

Another option is to merge the whole preselection into selectedTopics once, when it is handed over. That would remove the rebind problem too, but it would change when topics join the selection and which ones do: a preselected topic without a row would start to count. Owners rely on today's timing, so I keep the join at bind time and only stop it from repeating.

The removal loop moves out of the click listener into a private helper shared by the tap and the owner's deselect call. It still removes every entry with the same name, stepping the index back after each removal, so a selection of A, B, A becomes just B. The helper then remembers the name and posts the size. On the tap path the chip is recoloured and its tag set to false before the helper runs, in the same order as now.

Deselecting a preselected topic whose row has never been bound deserves care. It is not in selectedTopics yet, so the loop finds nothing and the posted count is unchanged, but the name is still remembered. When the row finally appears, the topic does not join. Without that, the owner's request would be silently ignored for rows further down the list.

For selecting from outside I apply the same limit of five that the tap applies, and put the number in a constant so that the two checks and the toast text cannot drift apart. With four topics selected, a fifth is accepted, the count 5 is posted and the call returns true. A sixth returns false, with the list untouched and nothing posted. The owner gets a return value instead of a toast, since it may want its own message or none. The tap keeps its toast with exactly the same wording.

Selecting a topic that is already selected returns true without adding a duplicate. A topic with no name is refused, because isSelected never treats it as selected: it would take up a place while its chip is drawn as unselected. For the same reason deselecting a nameless topic does nothing. Preselection itself still ignores the limit, as the comment beside it says, and I leave that alone.

Clearing drops the preselection as well as the selected entries. If it only emptied selectedTopics, the redraw would pull the visible preselected topics straight back in, and the others would follow as their rows appeared. It empties the existing list in place rather than assigning a new one, which matters because the activity holds the reference it got earlier.

Supplying a preselection forgets the dismissed names. A fresh list should count in full, and a caller who passes the same list again gets the result it gets today. If a screen hands over the same list on every data load, its deselected topics can still return at that point; whether that happens is worth checking, but remembering dismissals across an explicit new preselection would be the more surprising choice.

All three owner calls finish by redrawing every row through refresh. That is simple and also covers two rows sharing a name. It carries one constraint: "up_title" is posted during binding as well as on taps, and RecyclerView rejects a data-changed notification while it is computing a layout. Calling these methods from a handler of that event is therefore unsafe, assuming the bus delivers on the spot, and the method documentation should say so.

A test should pin down that a tapped-off preselected topic stays off after a rebind, that an unbound one can be dismissed beforehand, and that a newly supplied preselection works again. It should also cover acceptance of the fifth and refusal of the sixth owner selection, and that clearing leaves the previously obtained list empty, posts 0 and survives rebinding. The existing calls, from the constructor to setPreselected, setTopics, refresh and release, keep their signatures, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter of topic chips that allows selecting up to five topics. The selection
  * lives in selectedTopics and is matched by topic name, while each chip's tag holds a Boolean that
- * decides how it is drawn. Preselected topics join the selection only as their rows are bound.
+ * decides how it is drawn. Preselected topics join the selection only as their rows are bound,
+ * and do not rejoin it once they have been deselected. The owner can change the selection with
+ * selectTopic, deselectTopic and clearSelection, which also redraw the chips.
  * Every change posts the selection size to the default EventBus with the tag "up_title". The
  * constructor registers this adapter with that bus, so the owner must call release() or
  * unregisterEventBus() when done.
@@ -22,20 +24,31 @@
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private static final String TAG = TopicAdapter.class.getSimpleName();
+    /**
+     * Limit for taps and for selectTopic; preselected topics are not held to it.
+     */
+    private static final int MAX_SELECTED = 5;
 
     private List<TopicLibBean> topics;
     private Context context;
     /**
      * Matched by name only during binding, so a preselected topic whose row has never been shown
-     * is not yet in selectedTopics.
+     * is not yet in selectedTopics, unless selectTopic has put it there.
      */
     private ArrayList<TopicLibBean> preselected;
+    /**
+     * Names of topics deselected since the preselection was set, by a tap or by the owner.
+     * Binding does not preselect them again.
+     */
+    private final Set<String> dismissedNames = new HashSet<>();
     /**
      * getSelectedTopics returns this live list, not a copy.
      */
@@ -61,8 +74,77 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The given topics count in full, even those that were deselected before this call.
+     */
     public void setPreselected(ArrayList<TopicLibBean> preselected) {
         this.preselected = preselected;
+        dismissedNames.clear();
+    }
+
+    /**
+     * Selects a topic on behalf of the owner. No toast is shown when the limit is reached.
+     *
+     * Like deselectTopic and clearSelection, this redraws every row. Do not call any of them from
+     * an "up_title" handler: that event is also posted while rows are being bound, and
+     * RecyclerView does not accept a redraw at that time.
+     *
+     * @return true if the topic is selected after the call, false if it has no name or the
+     * selection is full
+     */
+    public boolean selectTopic(TopicLibBean topic) {
+        if (isSelected(topic)) {
+            return true;
+        }
+        if (topic.getTopicName() == null || selectedTopics.size() >= MAX_SELECTED) {
+            return false;
+        }
+        selectedTopics.add(topic);
+        EventBus.getDefault().post(selectedTopics.size(), "up_title");
+        refresh();
+        return true;
+    }
+
+    /**
+     * Deselects a topic, matched by name. A preselected topic whose row has not been shown yet
+     * will not join the selection later. A topic without a name is ignored.
+     */
+    public void deselectTopic(TopicLibBean topic) {
+        if (topic.getTopicName() == null) {
+            return;
+        }
+        removeFromSelection(topic.getTopicName());
+        refresh();
+    }
+
+    /**
+     * Deselects everything and drops the preselection, which would otherwise rejoin the selection
+     * as its rows are bound.
+     */
+    public void clearSelection() {
+        preselected = null;
+        dismissedNames.clear();
+        // Emptied in place, because getSelectedTopics has handed out this very list.
+        selectedTopics.clear();
+        EventBus.getDefault().post(selectedTopics.size(), "up_title");
+        refresh();
+    }
+
+    /**
+     * Removes every entry with this name, keeps a preselected topic of the same name from
+     * rejoining the selection, and posts the new count.
+     */
+    private void removeFromSelection(String topicName) {
+        // After a removal, i is stepped back so the next entry, which has shifted into slot i, is
+        // still checked; for [A, B, A], both A entries are removed.
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (topicName.equals(selectedTopics.get(i).getTopicName())) {
+                selectedTopics.remove(i);
+                i--;
+            }
+        }
+        dismissedNames.add(topicName);
+        EventBus.getDefault().post(selectedTopics.size(), "up_title");
     }
 
     /** Redraws every row. */
@@ -85,7 +167,8 @@
         // The tag is reset from the current selection first, so a recycled holder shows this
         // topic's state rather than the previous one's.
         holder.topicView.setTag(isSelected(topic));
-        if (preselected != null) {
+        // A topic that has been deselected must not be preselected again on a later bind.
+        if (preselected != null && !dismissedNames.contains(topic.getTopicName())) {
             try {
                 for (TopicLibBean topicBean : preselected) {
                     // A null topic name throws here; the exception is caught below, logged, and
@@ -93,7 +176,7 @@
                     if (topic.getTopicName().equals(topicBean.getTopicName())) {
                         holder.topicView.setTag(true);
                         if (!isSelected(topic)) {
-                            // Preselection adds topics without checking the five-topic limit and
+                            // Preselection adds topics without checking MAX_SELECTED and
                             // posts the new count.
                             selectedTopics.add(topic);
                             EventBus.getDefault().post(selectedTopics.size(), "up_title");
@@ -118,32 +201,22 @@
         holder.topicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting removes every entry with the same name. After a removal, i is
-                // stepped back so the next entry, which has shifted into slot i, is still checked;
-                // for [A, B, A], both A entries are removed.
                 if ((Boolean) holder.topicView.getTag()) {
                     holder.topicView.setTextColor(StartupConfig.themeColor);
                     holder.topicView.setBackgroundResource(QuestionResources.DrawableIds.ask_topic_unselect_bg);
                     holder.topicView.setTag(false);
                     //移除相应的主题
-                    for (int i = 0; i < selectedTopics.size(); i++) {
-                        TopicLibBean topicBean = selectedTopics.get(i);
-                        if (topic.getTopicName().equals(topicBean.getTopicName())) {
-                            selectedTopics.remove(i);
-                            i--;
-                        }
-                    }
-                    EventBus.getDefault().post(selectedTopics.size(), "up_title");
+                    removeFromSelection(topic.getTopicName());
                 } else {
-                    // At five selected topics a toast is shown and the chip stays unselected; the
+                    // At MAX_SELECTED topics a toast is shown and the chip stays unselected; the
                     // count is posted either way.
-                    if (selectedTopics.size() < 5) {
+                    if (selectedTopics.size() < MAX_SELECTED) {
                         holder.topicView.setTextColor(0xffffffff);
                         holder.topicView.setBackgroundResource(QuestionResources.DrawableIds.ask_topic_select_bg);
                         holder.topicView.setTag(true);
                         selectedTopics.add(topic);//保存选择的标签
                     } else {
-                            ToastUtil.showToast(context, "最多选择5个话题");
+                            ToastUtil.showToast(context, "最多选择" + MAX_SELECTED + "个话题");
                     }
                     EventBus.getDefault().post(selectedTopics.size(), "up_title");
                 }
